Each time the hot-data sync runs, the writer copies every row at least twice before anything reaches the content provider. The rows are gathered into a synchronized, growable Vector. That Vector reallocates as it fills, and for multi-row responses it is then copied again into a fresh array for bulkInsert. The number of rows is known before the loop starts, so this extra allocation and locking is pure overhead on a path that runs for all three hot tables in every sync. The rows written, their order, and the choice between insert and bulkInsert must stay exactly as they are.

All three write methods share one shape. They return early on a null or empty collection and create a `Vector<ContentValues>`. Each model is wrapped in its table record (`HotTradeSeriesRecord`, `HotSeriesRecord` or `HotBrandTable`), and the result of `toContentValues(false, false)` is appended. A single row is then passed to `insert` via `values.elementAt(0)`. Two or more rows go to `bulkInsert` via `values.toArray(new ContentValues[values.size()])`. The syncer calls these methods one after another for trade series, car series and brands whenever it refreshes the hot data, so this is the path every sync takes.

The cost lies in the container. `Vector` synchronizes every `add` and `elementAt`, though the collection is local to the method and never escapes it. With the default constructor it starts at capacity 10 and doubles when full, and each growth copies the backing array. For the bulk case the finished Vector is copied a final time by `toArray` into a new array of exactly the right length. The synchronization buys nothing, the growth copies buy nothing, and the last copy exists only because the wrong container was chosen.

The size is known up front. The loops walk `datas`, a `Collection` whose `size()` has already been checked against zero in the guard, and each element yields exactly one `ContentValues`. So `new ContentValues[datas.size()]` can hold the result directly. It can be filled with a running index and handed to `bulkInsert` as is, since `bulkInsert` takes a `ContentValues[]`. That removes the locking, the intermediate reallocations and the trailing copy in one move, and it makes the code no harder to read.

Take three models. Today the Vector allocates a backing array of 10, performs three synchronized adds, and because the size is not 1 it allocates a length-3 array and copies into it before `bulkInsert`. With the change, one length-3 array is allocated and filled, and that same array goes to `bulkInsert`. The provider receives identical values in identical order.

With fifty models, today's Vector grows from 10 to 20 to 40 to 80, copying its contents three times on the way. Then `toArray` allocates a length-50 array and copies all fifty references once more. The new code allocates one length-50 array and writes each reference once. The saving grows with the size of the server response, and the response size is exactly what the writer does not control.

I considered a presized `ArrayList` instead, which would remove the synchronization and the growth. It would still need a `toArray` copy for `bulkInsert` and would still box access through method calls, so it only goes halfway. I also considered merging the three methods into one generic helper taking a converter. That is a structural refactor rather than a speed fix, and the file's style keeps each table's method explicit, so I leave the three bodies parallel and change each the same way.

The single-row branch stays. The comment before the trade-series branch says a single row goes through `insert` and two or more go through `bulkInsert`. The provider may treat those calls differently, for example in notifications or return handling, so folding a one-element array into `bulkInsert` would be a behavioural change nobody asked for. The condition becomes `values.length == 1`, and the single value is read as `values[0]`. Both are exactly equivalent to the old `size()` and `elementAt(0)`, and the comment stays true without rewording. The empty case still never reaches that branch because of the unchanged early return.

The brand method keeps `HotBrandTable.getContentUri25()` for both calls, as its comment requires for consistency with the syncer's queries and deletes. Only the container changes there. The trade-series and car-series methods keep `getTableUri()` on their record classes. Neither the URIs nor the `toContentValues(false, false)` arguments change, so nothing stored or queried changes.

One edge case deserves thought: a collection whose iteration yields a different number of elements than `size()` reported. For the lists the syncer passes, such as `getLists()` on the response models, this is probably not possible. Those are very likely ordinary lists built once from the parsed response and not touched while the write runs. A collection mutated during iteration would already fail today with a concurrent-modification error from its iterator, so I do not add guards for a case the callers do not produce.

With the Vector gone, `import java.util.Vector;` is no longer referenced and should go, or the file keeps a stale import. `ContentValues` is already imported, and nothing new from outside the file or the standard library is called, so no other import is needed. The method signatures stay `Collection<...>` parameters with `void` returns, so the syncer's calls compile and behave as before.

The class header says each method "collects the values, then inserts them", and that remains accurate. The trade-series javadoc says three models build three ContentValues sent in one bulkInsert call, which also stays literally true. No comment becomes false, so the comments need no rewording.

A test should feed each method a list of one, three and a dozen or so models against a recording resolver. It should check that one model produces exactly one `insert` with the expected values and no `bulkInsert`. Several models should produce exactly one `bulkInsert` whose array length equals the input size and whose entries are in input order, and null or empty input should touch the resolver not at all. A dozen models crosses the old Vector's initial capacity of 10, which pins down that presizing changes nothing observable.

@@ -19,7 +19,6 @@
 import com.lorvalix.taocheapp.db.table.HotTradeSeriesRecord;
 
 import java.util.Collection;
-import java.util.Vector;
 
 /**
  * 二手车热点数据向数据库写入
@@ -46,22 +45,23 @@
 			return;
 		}
 
-		Vector<ContentValues> values = new Vector<ContentValues>();
+		ContentValues[] values = new ContentValues[datas.size()];
+		int index = 0;
 		for (HotTradeSerialsModel record : datas)
 		{
 			HotTradeSeriesRecord rc = new HotTradeSeriesRecord(context, record);
-			values.add(rc.toContentValues(false, false));
+			values[index++] = rc.toContentValues(false, false);
 		}
 
 		// A single row goes through insert and two or more go through bulkInsert; the empty case
 		// never reaches here because of the early return above.
-		if(values.size() == 1)
+		if(values.length == 1)
 		{
-			context.getContentResolver().insert(HotTradeSeriesRecord.getTableUri(), values.elementAt(0));
+			context.getContentResolver().insert(HotTradeSeriesRecord.getTableUri(), values[0]);
 		}
 		else
 		{
-			context.getContentResolver().bulkInsert(HotTradeSeriesRecord.getTableUri(), values.toArray(new ContentValues[values.size()]));
+			context.getContentResolver().bulkInsert(HotTradeSeriesRecord.getTableUri(), values);
 		}
 	}
 
@@ -72,20 +72,21 @@
 			return;
 		}
 
-		Vector<ContentValues> values = new Vector<ContentValues>();
+		ContentValues[] values = new ContentValues[datas.size()];
+		int index = 0;
 		for (HotCarSerialsModel record : datas)
 		{
 			HotSeriesRecord rc = new HotSeriesRecord(context, record);
-			values.add(rc.toContentValues(false, false));
+			values[index++] = rc.toContentValues(false, false);
 		}
 
-		if(values.size() == 1)
+		if(values.length == 1)
 		{
-			context.getContentResolver().insert(HotSeriesRecord.getTableUri(), values.elementAt(0));
+			context.getContentResolver().insert(HotSeriesRecord.getTableUri(), values[0]);
 		}
 		else
 		{
-			context.getContentResolver().bulkInsert(HotSeriesRecord.getTableUri(), values.toArray(new ContentValues[values.size()]));
+			context.getContentResolver().bulkInsert(HotSeriesRecord.getTableUri(), values);
 		}
 	}
 
@@ -96,22 +97,23 @@
 			return;
 		}
 
-		Vector<ContentValues> values = new Vector<ContentValues>();
+		ContentValues[] values = new ContentValues[datas.size()];
+		int index = 0;
 		for (HotBrandModel record : datas)
 		{
 			HotBrandTable rc = new HotBrandTable(context, record);
-			values.add(rc.toContentValues(false, false));
+			values[index++] = rc.toContentValues(false, false);
 		}
 
 		// Brands use HotBrandTable.getContentUri25() here and also in HotDataSyncer's queries and
 		// deletes, so the URI must stay the same in both places.
-		if(values.size() == 1)
+		if(values.length == 1)
 		{
-			context.getContentResolver().insert(HotBrandTable.getContentUri25(), values.elementAt(0));
+			context.getContentResolver().insert(HotBrandTable.getContentUri25(), values[0]);
 		}
 		else
 		{
-			context.getContentResolver().bulkInsert(HotBrandTable.getContentUri25(), values.toArray(new ContentValues[values.size()]));
+			context.getContentResolver().bulkInsert(HotBrandTable.getContentUri25(), values);
 		}
 	}
 }
